Rounded banners are always requested from Glide at 300 by 300 pixels, so a wide banner can look soft once it is stretched across the screen. Callers should be able to choose the decode size of a rounded banner, while existing calls keep today's result.

When `radius` is greater than zero, `loadBanner` builds its options with `override(300, 300)`. That makes Glide decode for a 300 by 300 target instead of the size of the `ImageView`. The caller has no say in this, because the function accepts only the view, the URL and the radius. `BannerLoader` passes a radius of 10, so its banners take this path.

I let the caller pass a width and a height, both defaulting to 300. Dropping the override would be shorter, but it would change every existing rounded banner: the corners are rounded on the decoded image, so another decode size also changes how large the radius looks. Two values suit banners better than one, since they are usually wider than they are tall. The new parameters go after `radius`, so calls that pass the first two or three arguments still compile and still request 300 by 300. The default becomes a private constant, so that both parameters share one named value.

Take a 1200 by 600 image in a 1080 by 540 view with a radius of 10. Under the present lines Glide probably scales the image until it covers 300 by 300, which gives about 600 by 300. The view then enlarges it 1.8 times, and the corners look about 18 pixels round. With a width of 1080 and a height of 540, the decoded image matches the view and the corners stay at 10 pixels. A caller that raises the size may therefore want a larger radius too, and the function's comment should say so.

The override sits inside the `radius > 0` check, so the new arguments have no effect on a banner without rounding, which the comment also has to state. Larger sizes cost more bitmap memory, which is another reason to keep 300 as the default. A test should pin down that a call with only a radius requests 300 by 300, and that an explicit 1080 by 540 reaches the request with width and height in the right order.

@@ -29,6 +29,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object ImgLoader {
+
+    /**
+     * Default width and height, in pixels, at which loadBanner requests a rounded banner.
+     */
+    private const val BANNER_SIZE = 300
 
     /**
      * 300 ms cross-fade used by loadWithBlur and loadBookCover.
@@ -126,10 +131,21 @@
             .into(iv)
     }
 
-    fun loadBanner(iv: ImageView, s: String?, radius: Int = 0) {
+    /**
+     * width and height give the size in pixels that a rounded banner is decoded for. The corners
+     * are rounded on the decoded image, so the same radius looks smaller in the view when the size
+     * grows. Both have no effect when radius is zero or less.
+     */
+    fun loadBanner(
+        iv: ImageView,
+        s: String?,
+        radius: Int = 0,
+        width: Int = BANNER_SIZE,
+        height: Int = BANNER_SIZE
+    ) {
         if (radius > 0) {
             val options: RequestOptions =
-                RequestOptions.bitmapTransform(RoundedCorners(radius)).override(300, 300)
+                RequestOptions.bitmapTransform(RoundedCorners(radius)).override(width, height)
             Glide.with(MainApplication.getInstance())
                 .load(s)
                 .placeholder(R.drawable.bg_no_banner)
